A cursor FOR loop only knows which cursor it is using once its entry logic has got far enough to record it on the step. If a loop is unwound or closed before that, the cleanup acts on whatever variable sits at index 0 instead of the loop's own cursor.

The loop should always clean up its own cursor, however far entry got, and running a script should leave no trace on the step. Please also rework the repeated open and fetch handling so that the first row and later rows follow the same rules. Loops that run normally must behave as they do today.

The central oddity is the private field `currentCursorIndex`. It is assigned inside `enterBlock`, to `hiddenCursorIndex` when that is non-zero and to `cursorIndex` otherwise, and then `getBlockEntryStep`, `doAgain`, `exitBlock` and `close` all read it. Its own comment admits that those methods depend on `enterBlock` having run first. So a fact about the loop's configuration is stored as if it were a result of running it.

That dependency matters most on the cleanup paths. In the hidden cursor branch, `enterBlock` fetches the target and source values and calls `copyFrom` before it assigns the field. If any of those calls throws on the first run of a step, the field still holds the Java default of 0. A following `exitBlock` then asks `CloseStep.internalClose` to close variable 0, which this loop never chose.

`close` is in the same position. It casts the value at `currentCursorIndex` to `ScriptCursorValue` and closes it, and only a `CompositeRuntimeException` is caught. On a step that has never been entered, that means whatever lives at index 0. If it is an ordinary variable, the cast fails with a `ClassCastException`, which is probably not covered by that catch. If it happens to be a cursor, the wrong one gets closed, which is harder to notice.

Take a loop with `cursorIndex` 3 and `hiddenCursorIndex` 7, on a step that has not run before. Suppose `copyFrom` throws. Today `exitBlock` passes index 0 to `internalClose`, because the assignment comes after the copy. With the index worked out from the configuration, the same call passes 7, the loop's hidden cursor, and variable 0 is left alone. Once the step has completed one entry, the present code passes 7 as well, so the fault depends on history, which makes it unpleasant to track down.

The smallest repair would be to move the assignment to the top of `enterBlock`. I don't want that, because it still leaves `close` wrong for a loop that is never entered, and the step would still be written to on every run. The comment in the hidden cursor branch says the hidden cursor exists so that multiple invocations don't cause a problem, with the per-invocation state living in the script variables. A mutable field on the step cuts against that idea.

Assigning the field from `setCursorIndex` and `setHiddenCursorIndex` is another possibility, but then the result depends on keeping two setters and a constructor in step. The compiler builds the step with the empty constructor and then sets the indexes one by one, so an answer computed on demand is simpler. A private `getLoopCursorIndex` returns the hidden index when it is not 0 and the authored index otherwise. That is exactly the choice `enterBlock` makes today, and it needs no ordering between calls.

Since every method that touches the cursor has to change anyway, I also want to untangle the repeated handling around it. `enterBlock` contains two identical calls to `OpenStep.internalOpen`, one per branch, differing only in the condition that leads to them. I can let the hidden branch set `b` to whether the copy is already open, start `b` as false, and make a single open call when `b` is still false. Without a hidden cursor nothing sets `b`, so the cursor is always opened, as now.

The starting value of `b` needs care. It is true today because an already open hidden cursor skips the open and must still fetch. Under the new arrangement the open check itself supplies that true, so false is the right start. A null open flag gives false and leads to an open, matching the existing condition that opens when the value is null or not true. A failed open leaves `b` false, and the first fetch is skipped, as it is today.

The fetch is duplicated too. Both `enterBlock` and `doAgain` build a one-element list holding the index path for the loop variable and call `FetchStep.internalFetch` with the same remaining arguments. I'll put that in a private `fetchRow`, keeping the comment about the single-level index path and the single-record path, since that explains why the list is shaped that way. It returns the fetch's result, because `doAgain` needs it and `enterBlock` can go on ignoring it.

The found check is the third repeated piece. `getBlockEntryStep` and `doAgain` both treat a null found flag as no row. A private `hasRow` holds that rule once, so entry and iteration can't drift apart. `doAgain` then becomes the fetch result and `hasRow` joined with a short-circuit and, so a failed fetch still returns false without consulting the flag.

There is one small difference in timing. `doAgain` currently obtains the cursor value from `vars` before fetching and reads its flag afterwards, while `hasRow` looks the value up after the fetch. `getBlockEntryStep` already looks it up after the first fetch, so this is consistent with how entry works. Unless `internalFetch` replaces the object in that slot, which I think unlikely and should confirm, the two are equivalent.

For an ordinary run, take `hiddenCursorIndex` 0, `cursorIndex` 4 and a query returning two rows. Now and afterwards, entry opens cursor 4 and fetches the first row, and `getBlockEntryStep` returns `firstStep`. The first `doAgain` fetches the second row and returns true. The next one finds no row and returns false, and `exitBlock` closes index 4. Only the way index 4 is arrived at changes.

The cleanup paths do have a new consequence to check. A loop abandoned before its cursor is opened now has its own unopened cursor closed, instead of variable 0. The present code can already reach that state when an open fails, since the field is set before `internalOpen` is called, so I expect both close routines to cope with it. `exitBlock` keeps passing `! isException`, and `close` keeps logging the same exception type. The comments on `hiddenCursorIndex` and in `exitBlock` credit `enterBlock` with the choice, so they need rewording.

Tests should pin the cleanup first. On a fresh step with indexes 3 and 7, `close` without prior entry should touch 7 and never 0, and with no hidden cursor it should touch the authored index. The same goes for `exitBlock` after a copy that throws. Beyond that, I'd cover an already open hidden copy being fetched without a second open, a failed open fetching nothing, a null found flag skipping the body, and a failed later fetch ending the loop.

@@ -27,17 +27,11 @@
   protected int loopVarIndex;
   protected int cursorIndex;
   /**
-   * 0 means there is no hidden cursor, and enterBlock then uses cursorIndex directly.
+   * 0 means there is no hidden cursor, and the loop then uses cursorIndex directly.
    */
   protected int hiddenCursorIndex;
   protected SQLExpression sqlExpr;
   protected ScriptResolutionContext scriptContext;
-
-  /**
-   * Set by enterBlock to either the hidden or the authored cursor. getBlockEntryStep, doAgain,
-   * exitBlock and close all read it, so they depend on enterBlock having run first.
-   */
-  private int currentCursorIndex;
 
   public ForStep()
   {
@@ -138,7 +132,7 @@
   public TransactionContext enterBlock(Request request, TransactionContext tcontext,
                                        ScriptVariables vars)
   {
-    boolean b = true;
+    boolean b = false;
 
     if (this.hiddenCursorIndex != 0)
     {
@@ -154,39 +148,21 @@
       // is, without reopening.
       target.copyFrom(source);
 
-      // Remember the index of the hidden one and we will use that
-      // everywhere.
-      this.currentCursorIndex = this.hiddenCursorIndex;
-
       // See if the cursor is already open.
       Value v = ((ScriptCursorValue)target).isOpen();
-      if (v.isNull() || (! v.getBoolean()))
-        b = OpenStep.internalOpen(this.rootProc, request, tcontext, vars,
-                                  this.currentCursorIndex, null, this.sqlExpr,
-                                  this.scriptContext, false);
-    }
-    else
-    {
-      this.currentCursorIndex = this.cursorIndex;
-      // Without a hidden cursor, the cursor is always opened here.
+      b = ( ! v.isNull()) && v.getBoolean();
+    }
+
+    // Without a hidden cursor, b is still false and the cursor is always opened here.
+    if (! b)
       b = OpenStep.internalOpen(this.rootProc, request, tcontext, vars,
-                                this.currentCursorIndex, null, this.sqlExpr,
+                                getLoopCursorIndex(), null, this.sqlExpr,
                                 this.scriptContext, false);
-    }
 
     // A failed open skips the first fetch. The fetch's own return value is not used, because
     // getBlockEntryStep reads the found flag instead.
     if (b)
-    {
-      // Fetch the first one.
-      List indexes = new ArrayList(1);
-      // The loop variable is passed as one single-level index path. This lets internalFetch use
-      // its single-record path when that variable's base type is 4098.
-      indexes.add(VariableIndexer.createIndex( this.loopVarIndex)) ;
-
-      FetchStep.internalFetch(request, tcontext, vars, this.currentCursorIndex,
-                              indexes, null, null, 0, false);
-    }
+      fetchRow(request, tcontext, vars);
 
     return tcontext;
   }
@@ -194,11 +170,8 @@
   public ScriptStep getBlockEntryStep(Request request, TransactionContext tcontext,
                                       ScriptVariables vars)
   {
-    ScriptCursorValue scv = (ScriptCursorValue)vars.getValue(this.currentCursorIndex);
-
-    Value found = scv.isFound();
-    // A null found flag counts as no row, so the body is skipped.
-    if (( ! found.isNull()) && found.getBoolean())
+    // Without a first row the body is skipped.
+    if (hasRow(vars))
       return firstStep;
     else
       return null;
@@ -210,24 +183,42 @@
    */
   public boolean doAgain(Request request, TransactionContext tcontext, ScriptVariables vars)
   {
-    ScriptCursorValue scv = (ScriptCursorValue)vars.getValue(this.currentCursorIndex);
-
-    List indexes = new ArrayList(1);          
+    return fetchRow(request, tcontext, vars) && hasRow(vars);
+  }
+
+  /**
+   * Return the index of the cursor this loop opens, fetches and closes: the hidden cursor if
+   * there is one, otherwise the authored one. It depends only on how the step was compiled, so
+   * it is valid even if enterBlock has not run or did not complete.
+   */
+  private int getLoopCursorIndex()
+  {
+    return (this.hiddenCursorIndex != 0) ? this.hiddenCursorIndex : this.cursorIndex;
+  }
+
+  /**
+   * Fetches the next row of the loop's cursor into the loop variable.
+   *
+   * @return false if the fetch failed; running out of rows is reported by hasRow instead
+   */
+  private boolean fetchRow(Request request, TransactionContext tcontext, ScriptVariables vars)
+  {
+    List indexes = new ArrayList(1);
+    // The loop variable is passed as one single-level index path. This lets internalFetch use
+    // its single-record path when that variable's base type is 4098.
     indexes.add(VariableIndexer.createIndex( this.loopVarIndex)) ;
-    
-    if (FetchStep.internalFetch(request, tcontext, vars, this.currentCursorIndex,
-            indexes, null, null, 0, false))
-    {
-      Value found = scv.isFound();
-      if (( ! found.isNull()) && found.getBoolean())
-        return true;
-      else
-        return false;
-    }
-    else
-    {
-      return false;
-    }
+
+    return FetchStep.internalFetch(request, tcontext, vars, getLoopCursorIndex(),
+                                   indexes, null, null, 0, false);
+  }
+
+  /**
+   * Tells whether the last fetch found a row. A null found flag counts as no row.
+   */
+  private boolean hasRow(ScriptVariables vars)
+  {
+    Value found = ((ScriptCursorValue)vars.getValue(getLoopCursorIndex())).isFound();
+    return ( ! found.isNull()) && found.getBoolean();
   }
 
   /**
@@ -242,8 +233,8 @@
   public TransactionContext exitBlock(TransactionContext tcontext, ScriptVariables vars,
                                       boolean isException)
   {
-      // Closes whichever cursor enterBlock chose, hidden or authored.
-      CloseStep.internalClose(tcontext, vars, this.currentCursorIndex, ! isException);
+      // Closes the loop's own cursor, hidden or authored, however far enterBlock got.
+      CloseStep.internalClose(tcontext, vars, getLoopCursorIndex(), ! isException);
     return tcontext;
   }
 
@@ -253,7 +244,7 @@
     // Runs at transaction context exit. A close failure is logged and not rethrown.
     try
     {
-      ((ScriptCursorValue)vars.getValue(this.currentCursorIndex)).close();
+      ((ScriptCursorValue)vars.getValue(getLoopCursorIndex())).close();
     }
     catch (CompositeRuntimeException ex)
     {
